The right swipe that collapses the full legend back to the compact legend judges swipes by raw pixel counts: a minimum travel, a minimum horizontal speed and a maximum vertical drift. Because of that, the gesture behaves differently from one device to another. On dense, high-resolution screens a short flick of about a centimetre's fraction collapses the legend, often by accident while the user is scrolling. On low-density screens a longer swipe is needed. The swipe should need the same physical movement on every screen, both over the list and over the empty-state text.

Today `RightSwipeGestureListener` compares the fling against three integer constants. The rightward distance `e2.getX() - e1.getX()` must be more than `SWIPE_MIN_DISTANCE` (120). `Math.abs(velocityX)` must be more than `SWIPE_THRESHOLD_VELOCITY` (300). The vertical drift must be no more than `SWIPE_MAX_OFF_PATH` (250). `MotionEvent` coordinates and the velocities from `GestureDetector` are all in physical pixels, so these limits are pixels and pixels per second. The comment above the check says as much: "more than 120 px".

Pixels are a poor unit for a touch gesture. How far a finger travels physically depends on the screen density, and pixel counts are not. Take a phone at density 3. A finger that moves 160 px at 500 px/s with 40 px of drift has moved only about 53 dp, yet it passes all three checks and calls `presenter.showCompactLegend()`. The same 160 px movement on a density-1 screen is a real 160 dp swipe. A thumb that drifts sideways a little while scrolling through the legend list can therefore close the full legend on dense phones. The drift limit has the opposite problem. At density 3, 250 px is only about 83 dp, so a slightly diagonal but clearly deliberate swipe gets rejected there.

The fix is to treat the three numbers as density-independent values and turn them into pixels for the current screen. I keep the same numbers, 120, 300 and 250, as dp and dp per second. On a density-1 screen the behaviour is then exactly what it is today, and everywhere else it scales proportionally. Starting over with new tuning values is not needed. The problem is the unit, not the magnitudes.

The listener needs the display metrics to do that conversion. It is created in `initGestures`, which already has the `Context` from `onViewCreated`. I pass that context into the listener's constructor and compute three pixel fields once, there. Computing them in `onFling` on every fling would also work, since the inner class can reach the fragment's resources. But fetching resources from the fragment inside a gesture callback ties correctness to the fragment still being attached. Converting once from a context we already hold is simpler and cheaper.

For the conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's own dp-to-pixel rule. A hand-written multiply by `density` would give the same result, but `applyDimension` states the intent and needs only one import. The constants get a `_DP` suffix so the unit is obvious at the point of comparison. The converted fields are floats, because densities like 2.625 give fractional thresholds. Rounding to int would only add error, and the comparisons are already against floats.

Velocity is measured per second from pixel deltas, so it scales with density in exactly the same way as distance. Using the dp conversion for `SWIPE_THRESHOLD_VELOCITY_DP` is therefore correct. I considered `ViewConfiguration`'s scaled minimum fling velocity instead. However, that value is the platform's threshold for any fling to be reported at all, not this screen's idea of a deliberate collapse. Swapping it in would silently change the tuning rather than just the unit.

Here is an example at density 3 under the new code. The limits become more than 360 px of travel, more than 900 px/s, and at most 750 px of drift. The earlier input, x from 100 to 260 at 500 px/s with 40 px drift, no longer collapses: 160 is not more than 360. An input of x from 100 to 500 at 1200 px/s with 100 px drift does collapse: 400 > 360, 1200 > 900 and 100 ≤ 750. At density 1 the limits are again 120, 300 and 250 px, so the old example still collapses there, just as it does today.

Several things do not change. The order of the checks, the early `return false` for too much drift, the fact that `onFling` always returns false, and the touch listener that never consumes events all stay as they are. Scrolling and taps on the collapse button behave as before. Both the list and the empty-state text share the one detector, so both gain the fix. The comment in `onFling` states pixel limits and a pixel example, and it would become false. I rewrite it in dp with a worked example at density 3.

The constructor's signature changes from no arguments to a `Context`. The listener is a package-private inner class and is created only in `initGestures`, so that is probably the only caller. Other packages reach the fragment only through `newInstance`, `FRAGMENT_TAG` and injection, and none of those are affected. The static int constants stay compile-time constants, which an inner class may declare. The conversion helper is an instance method, because a non-static inner class cannot hold static methods on older language levels.

A test should build the listener with a context configured for a specific density, such as Robolectric with an `xxhdpi` qualifier. It should feed `onFling` synthetic `MotionEvent.obtain` events and pin down three cases. First, 160 px at 500 px/s does not call `showCompactLegend` at density 3 but does at density 1. Second, 400 px at 1200 px/s with 100 px drift collapses at density 3. Third, drift just above 750 px is rejected at density 3 while 700 px is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +77,7 @@
   }
 
   private void initGestures(final Context context) {
-    legendGestureDetector = new GestureDetectorCompat(context, new RightSwipeGestureListener());
+    legendGestureDetector = new GestureDetectorCompat(context, new RightSwipeGestureListener(context));
     // Also attached to the empty-state text, so the swipe still works while the list is hidden.
     rcvLegendList.setOnTouchListener(onTouchListener);
     tvNoLegendItems.setOnTouchListener(onTouchListener);
@@ -122,21 +123,37 @@
   }
 
   class RightSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    // Limits are in dp (velocity in dp per second) and are converted to pixels for the screen's
+    // density, so a swipe needs the same physical movement on every device.
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 300;
 
-    RightSwipeGestureListener() {}
+    private final float swipeMaxOffPath;
+    private final float swipeMinDistance;
+    private final float swipeThresholdVelocity;
+
+    RightSwipeGestureListener(final Context context) {
+      swipeMaxOffPath = dpToPx(context, SWIPE_MAX_OFF_PATH_DP);
+      swipeMinDistance = dpToPx(context, SWIPE_MIN_DISTANCE_DP);
+      swipeThresholdVelocity = dpToPx(context, SWIPE_THRESHOLD_VELOCITY_DP);
+    }
+
+    private float dpToPx(final Context context, final int dp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+          context.getResources().getDisplayMetrics());
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      // A collapse needs a rightward move of more than 120 px, a horizontal speed above 300 px/s
-      // and vertical drift of at most 250 px. Example: x from 100 to 260 at 500 px/s with 40 px
-      // drift collapses, while the same swipe with 300 px drift is ignored. The event is never
-      // consumed.
-      if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE &&
-          Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
+      // A collapse needs a rightward move of more than 120 dp, a horizontal speed above 300 dp/s
+      // and vertical drift of at most 250 dp. On a screen with density 3 that is more than 360 px,
+      // above 900 px/s and at most 750 px. Example there: x from 100 to 260 at 500 px/s is
+      // ignored, while x from 100 to 500 at 1200 px/s with 100 px drift collapses. The event is
+      // never consumed.
+      if (e2.getX() - e1.getX() > swipeMinDistance &&
+          Math.abs(velocityX) > swipeThresholdVelocity) {
+        if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) return false;
         presenter.showCompactLegend();
       }
       return false;
